The envelope dashboard adapter requires an onClickAddNew callback, but no item in the list can ever trigger it. A screen that passes the callback gets nothing for it, and a user with no envelopes sees an empty list with no way forward.

Let a screen ask for an extra card after the last envelope, with a title the screen supplies, that runs onClickAddNew when tapped. It should also appear when the loaded list is empty, but not before data arrives. Screens that do not ask for it must see exactly what they see today.

The constructor takes three callbacks, and the third one, onClickAddNew, has no item behind it. getItemCount returns listEnvelopes?.size ?: 0, so every position the RecyclerView can ask for belongs to an envelope. The bind code likewise goes straight to listEnvelopes?.get(position). A caller has to supply the lambda because it has no default, yet nothing in the class ever calls it.

The gap matters most when the list is empty. After setListData(emptyList()) the count is 0, so no card is drawn and there is nothing to tap. That is the very situation in which a user most needs a way to create a first envelope, and the callback for it is already in the adapter's constructor.

The natural answer is one extra item after the envelopes. Placing it last keeps every envelope at the index it has now, so listEnvelopes?.get(position) stays correct for all of them without any offset arithmetic. Placing it first would shift every envelope by one, and any code that relates adapter positions to list indexes would then have to be checked.

The card has to be optional. BAMNDashboardHomeEnvelopeFragment already builds this adapter and calls setListData(envelopesCreated), and it probably has its own expectations about how many cards appear. If the extra card came up unconditionally, that screen would change without anyone asking for it. I therefore tie the card to a nullable property, addNewTitle, which starts as null. A null title means there is no card, and any other value both enables the card and gives it its text.

I considered a fourth constructor parameter with a default value instead. onClickAddNew is the last parameter and has a function type, so a caller may be passing it as a trailing lambda, and a parameter added after it would break that call. A parameter added before it would break callers that pass all three lambdas by position. A property avoids both problems, and it also lets a screen turn the card on or off later, for example when the user reaches some limit on envelopes.

The title comes from the caller because this adapter has no wording of its own for the card. A hard-coded string here could not be translated, and referring to a string resource that may not exist would be a guess. I type the property as String? and call orEmpty() when binding, so the title view always receives a non-null String.

The count then needs two conditions: a title is set, and listEnvelopes is not null. The second one preserves the present rule that no card is bound before data arrives. Without it, a screen that sets the title while its request is still running would show a lone add card, and that would look like a loaded but empty account. An empty list that has been delivered is different from null, and in that case the add card should appear on its own.

Take a list of three envelopes. Today getItemCount gives 3, and positions 0 to 2 are bound as envelopes. With addNewTitle left at null, the new code still gives 3 and the same view type, 0, for each of them. With addNewTitle set to "New envelope", the count is 4, positions 0 to 2 keep view type 0, and position 3 has view type 1. Under the present bind code position 3 would make get(3) throw an IndexOutOfBoundsException, so the bind method has to branch before it touches the list.

For an empty list, today's count is 0 whatever the caller wants. With a title the new count is 1, and position 0 equals envelopeCount(), so it is the add card. If setListData has not run yet, the count is 0 both today and in the new code, even when a title is set. These three states of the list are the core of what a test should pin down.

I give the extra card its own view type instead of only checking the position in the bind method. The add card hides views that an envelope card needs, such as tvaResumeEnvelopes and imvMoreOptions. If both kinds shared a recycling pool, a holder last used for the add card could come back for an envelope with its amount still hidden, unless the envelope branch restored each of those views. Separate types keep the two sets of holders apart, so the envelope binding needs no changes. The envelope type is 0, which is what RecyclerView.Adapter returns by default, so envelope holders keep their current type.

Both types can still inflate bamn_item_card_dashboard_envelope. Reusing that layout gives the add card the same frame and title position as its neighbours, and it avoids a second layout that would have to be kept in step with the first. The add card uses R.color.gssa_aux_C_200 for both the avatar tint and the stroke, and it takes its icon from the platform's android.R.drawable.ic_input_add, so no new resource is needed. The amount, the balance, the retry image and the more-options button are hidden, because they only make sense for an envelope. The click listener goes on root, so the whole card calls onClickAddNew.

Changing the title at runtime has to tell the RecyclerView what happened. The setter compares whether the card was shown before and after the assignment, and then reports an insertion, a removal or a change at envelopeCount(), which is the card's position. If the card is hidden both before and after, as it is before data arrives, nothing is reported. Calling notifyDataSetChanged() there would also work, but it would rebind every envelope for the sake of one card. setListData keeps its full refresh, which also covers the case where a title was set first and the card appears along with the data.

The comments need some care too. The file header says that each bind looks up the envelope's color and icon keys, and that will no longer hold for the add card, so the sentence has to speak of binding an envelope and mention the extra card. The constructor should also say when onClickAddNew runs, since a caller who passes the lambda and never sets a title will still see no card.

Beyond the counts, a test should bind the last position, click its root and check that onClickAddNew runs once while onClickCard does not run. It should also register an AdapterDataObserver and set a title after a list of three has been delivered, expecting an insertion at position 3. Setting the title back to null should then report a removal at position 3. Finally, an adapter that never receives a title should report the same count as its list, since that is the promise made to existing screens.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of envelope search models as dashboard cards in a RecyclerView. setListData
  * replaces the whole list and redraws every card. Until it is called, the adapter reports zero
- * items. Each bind looks up the envelope's color and icon keys in BAMNDirectoryResourcesEnvelopes,
+ * items. Binding an envelope looks up its color and icon keys in BAMNDirectoryResourcesEnvelopes,
  * and uses fixed resources when a lookup returns null. It then formats the amount according to a
  * session flag and connects the more-options button and the card to the constructor callbacks with
- * the bound envelope.
+ * the bound envelope. Setting addNewTitle puts one extra card after the envelopes, and tapping
+ * that card calls onClickAddNew.
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.adapter
 
@@ -30,6 +31,7 @@
 class BAMNDashBoardCardEnvelopeAdapter(
     private val onClickActionMore: (BAMNSearchEnvelopeModel) -> Unit,
     private val onClickCard: (BAMNSearchEnvelopeModel) -> Unit,
+    // Runs when the add-new card is tapped; that card only exists while addNewTitle is set.
     private val onClickAddNew: () -> Unit
 ) : RecyclerView.Adapter<BAMNDashBoardCardEnvelopeAdapter.ViewHolder>() {
 
@@ -38,16 +40,50 @@
      */
     private var listEnvelopes: List<BAMNSearchEnvelopeModel>? = null
 
+    /**
+     * Title of the add-new card shown after the last envelope. Null, the default, means that the
+     * card is not shown. It can be set before or after setListData.
+     */
+    var addNewTitle: String? = null
+        set(value) {
+            val wasShown = hasAddNewCard()
+            field = value
+            val isShown = hasAddNewCard()
+            // The card is always last, so its position equals the number of envelopes.
+            when {
+                isShown && wasShown -> notifyItemChanged(envelopeCount())
+                isShown -> notifyItemInserted(envelopeCount())
+                wasShown -> notifyItemRemoved(envelopeCount())
+            }
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: BamnItemCardDashboardEnvelopeBinding = BamnItemCardDashboardEnvelopeBinding.bind(itemView)
     }
 
     /**
-     * A null list counts as zero items, so no card is bound before data arrives.
-     */
-    override fun getItemCount() = listEnvelopes?.size ?: 0
+     * A null list counts as zero items, so no card is bound before data arrives. After that, the
+     * add-new card counts as one more item when it is enabled, even if the list is empty.
+     */
+    override fun getItemCount() = envelopeCount() + if (hasAddNewCard()) 1 else 0
+
+    /**
+     * The add-new card has its own type, so its holders are never recycled for an envelope.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position == envelopeCount()) VIEW_TYPE_ADD_NEW else VIEW_TYPE_ENVELOPE
+
+    private fun envelopeCount() = listEnvelopes?.size ?: 0
+
+    private fun hasAddNewCard() = addNewTitle != null && listEnvelopes != null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The add-new card has no entry in listEnvelopes, so it must not reach the lookup below.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_NEW) {
+            bindAddNewCard(holder.binding)
+            return
+        }
+
         listEnvelopes?.get(position)?.let { envelope ->
             holder.binding.run {
                 with(clContainerCardDashboardEnvelope) {
@@ -124,7 +160,40 @@
         }
     }
 
+    /**
+     * Fills the envelope layout with the add-new content. Views that only describe an envelope
+     * are hidden, and the whole card runs onClickAddNew.
+     */
+    private fun bindAddNewCard(binding: BamnItemCardDashboardEnvelopeBinding) {
+        binding.run {
+            val context = root.context
+            val neutralColor = ContextCompat.getColor(context, R.color.gssa_aux_C_200)
+
+            clContainerCardDashboardEnvelope.visibility(true)
+
+            ViewCompat.setBackgroundTintList(
+                vBackgroundAvatar,
+                ColorStateList.valueOf(neutralColor)
+            )
+            imvAvatarAndColor.setImageDrawable(
+                ContextCompat.getDrawable(context, android.R.drawable.ic_input_add)
+            )
+            cvContainerBackgroundGreenEnvelope.strokeColor = neutralColor
+
+            tvTitleEnvelope.text = addNewTitle.orEmpty()
+            tvaResumeEnvelopes.visibility(false)
+            tvBalanceEnvelopeByOne.visibility(false)
+            imvRetry.visibility(false)
+            imvMoreOptions.visibility(false)
+
+            root.setOnClickListener {
+                onClickAddNew()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Both view types use the same layout; only the binding differs.
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bamn_item_card_dashboard_envelope, parent, false)
         return ViewHolder(view)
@@ -136,4 +205,9 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val VIEW_TYPE_ENVELOPE = 0
+        const val VIEW_TYPE_ADD_NEW = 1
+    }
+
 }
